On the task group screen a group's id can be edited, but only the group row itself changes. Tasks in X_TASK keep the old GROUP_ID, and child groups keep the old PARENT_ID. The renamed group then looks empty, so the delete checks will pass for it. Its children, and the group itself if it names itself as parent, drop out of the group list. Renaming an id should carry through to every row that refers to the group by id, in the same save, without changing the counts the screen shows today.

Today `internal_setTaskGroupInfo` binds six column arrays and runs `UPDATE_TASK_GROUP_INFO`. That statement sets `id`, `name`, `parent_id`, `UPD_USR` and `UPD_DATETIME`, and matches each row by the original id in the last placeholder. The class comment on that statement says so openly: even the id is updated. Nothing else in the method touches the database. Both `setTaskGroupInfo` and `saveTaskGroupInfo` go through this helper, so a rename from either entry point changes exactly one row in X_TASK_GROUP.

The table is referenced by id from two places this file already queries. `SELECT_TASK_GROUP_USING_ID` and `CHECK_DELETE_TASK_GROUP` read `X_TASK.GROUP_ID`. `CHECK_CHILD_TASK_GROUP` and the list query `SELECT_ALL_TASK_GROUP_INFO_TYPE3` read `X_TASK_GROUP.PARENT_ID`. After a rename, both columns still hold the old id, and nothing owns that id any more.

The effects follow from the queries in this file. `checkDeleteTaskGroup` on the new id finds no tasks and returns true. The group now looks deletable even though its tasks still exist under the old id. `getTaskGroup` for one of those tasks returns an id that names no group.

The list query is worse. It inner-joins `A.parent_id = B.id`, so a child whose parent_id is the old id has no B row and disappears from the screen. Roots are probably stored pointing at themselves, since the inner join would otherwise hide every root. If so, renaming a root while leaving its parent field untouched hides the root itself too.

Take an example. Root G01 has parent G01, tasks T1 and T2 have GROUP_ID G01, and child G02 has parent G01. Renaming G01 to G10 with the parent field unchanged gives these results today. The group row becomes (G10, parent G01). T1 and T2 still say G01, and G02 still says G01. Neither G10 nor G02 passes the inner join, and `getTaskGroup(T1)` returns G01. The returned count is 1, assuming `sqlMgr.update` reports matched rows for the batch.

With the change, the same input runs two follow-up statements after the group update. X_TASK rows with GROUP_ID G01 become G10, which moves T1 and T2. X_TASK_GROUP rows with PARENT_ID G01 become G10, which moves both G10's own self-reference and G02. The list shows both groups again, `checkDeleteTaskGroup("G10")` returns false, and the returned count is still 1.

I want the follow-up work to run inside `internal_setTaskGroupInfo` itself, not in the two public methods. That way `setTaskGroupInfo` and `saveTaskGroupInfo` both get it from one place, and it runs on the same `SQLManager` the group update used. The helper already takes the manager as a parameter so that saveTaskGroupInfo can run update and delete on the same connection. The alternative the code suggests is to refuse id changes, or to run the `checkDelete*` style queries before renaming and fail. Both would take away a feature the screen clearly offers. Database-level cascading keys are also out of my hands from here. Repointing the references with two plain statements, bound the same way as the existing batches, fits the file.

The helper has to move only rows whose id really changed. Most saves from the screen edit names or parents and send the original id back unchanged. For those rows, running `update X_TASK set GROUP_ID = G01 where GROUP_ID = G01` would be harmless but wasteful. I therefore collect the positions where both ids are non-empty and different, and build two new arrays from them: new ids and old ids. If no position qualifies, no extra SQL runs at all. That keeps the common path identical to today. A row with an empty original id names no group to move from, and a row with an empty new id has nothing to move to, so both are skipped. `StringUtil.isEmpty` already serves that purpose in `getTaskGroup`. I take the shorter of the two lengths so that mismatched arrays cannot index out of range. For the same reason I return early when the original ids are null.

Binding follows the existing pattern. `saveTaskGroupInfo` already calls `setColParam(0, …)` for the delete right after a six-column update on the same manager. That implies `update` probably clears the bound parameters. I rely on the same behaviour and bind indexes 0 and 1 again before each of the two statements. Re-binding is correct whether or not parameters survive an update, because both statements use the same two placeholders in the same order: the new id first, the original id second. I keep the new id first so that the order reads like `UPDATE_TASK_GROUP_INFO`.

The return value stays the number of group rows. The bean probably shows `cnt` to the user as "rows saved", and the comment in `createTaskGroupInfo` says as much about counts. Adding the moved task and child rows would inflate that number with rows the user never edited. The new helper returns how many ids changed, but `internal_setTaskGroupInfo` ignores it and returns `cnt` as before. The sum in `saveTaskGroupInfo` is therefore unchanged too. Exceptions also behave as before. A failure in either follow-up statement is an `SQLException`, and it reaches the same catch blocks with the same message codes, XX00008 or XX00012.

Order inside one batch needs thought. The follow-up statements run after the whole group batch, in the same array order. A chain such as B→C then A→B moves B's tasks to C first and then A's tasks to B, which is correct. The reverse order, A→B then B→C, would already collide on the group id in the main update if the id is a key, so the cascade introduces nothing new there. If a child row in the same batch explicitly sets its parent to the old id, the child-group statement corrects it as well. If the child row sets a different parent, it no longer matches the old id and is left alone. As before, this file does no explicit transaction handling. If the follow-up statements fail, the group row may already be renamed, just as a failing delete in `saveTaskGroupInfo` can follow a successful update today.

Deletes are left alone. `internal_removeTaskGroupInfo` still deletes by the ids it is given, and the `checkDelete*` methods keep their logic. Once references move with renames, those checks give truthful answers for renamed groups.

Beyond the helper and its call, the rest is comments. The class header needs to mention that renames move references. The note on `UPDATE_TASK_GROUP_INFO` and the note on the list query's inner join should say that renaming now keeps parent links intact. The comment in `setTaskGroupInfo` about sharing the connection and the comment in `saveTaskGroupInfo` about what `cnt` sums also need updating. The helper needs `java.util.List` and `ArrayList` for collecting positions, so both imports are added.

A test should pin down several things. Renaming a group with tasks moves every task to the new id. Renaming a self-parented root moves its own parent_id and its children's parent_id. A save that changes only names runs no extra statements and still returns the same count. A row with an empty original id is ignored by the move step.

@@ -4,7 +4,9 @@
  * batch, and closes in finally. Batch writes bind whole column arrays with setColParam, one array
  * element per row, so all arrays in one call must be the same length. Most methods log an
  * SQLException and rethrow it as an AppException with a message code. getTaskGroup and the two
- * check methods instead return null or false.
+ * check methods instead return null or false. When an update changes a group's id, the tasks in
+ * X_TASK and the child groups in X_TASK_GROUP that still name the old id are moved to the new id
+ * on the same connection, so no row is left pointing at an id that no longer exists.
  */
 package com.torritor.frameplus.admin.app;
 
@@ -17,6 +19,8 @@
 import com.torritor.frameplus.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 타스크 그룹 화면에서 필요한 DAO
@@ -33,7 +37,9 @@
 	/**
 	 * The left join to the distinct group ids in X_TASK sets useflag to 'Y' for groups that have
 	 * tasks and null otherwise. The join to B on parent_id gives the parent's name; it is an inner
-	 * join, so a group whose parent_id matches no group row is not listed.
+	 * join, so a group whose parent_id matches no group row is not listed. Renaming a group also
+	 * moves the parent_id of its children (and its own, when it is its own parent), so a rename
+	 * does not hide groups from this list.
 	 */
 	private String SELECT_ALL_TASK_GROUP_INFO_TYPE3 = 
 			"select A.id as G_ID, A.name as G_NAME, A.parent_id as PARENT_ID, B.name as PARENT_NAME, "
@@ -47,7 +53,8 @@
 
 	/**
 	 * Even the id is updated, matched through the original id in the last placeholder; placeholder
-	 * order matches setColParam indexes 0 to 5 in internal_setTaskGroupInfo.
+	 * order matches setColParam indexes 0 to 5 in internal_setTaskGroupInfo. Rows whose id changes
+	 * are followed by UPDATE_TASK_GROUP_OF_TASK and UPDATE_PARENT_OF_CHILD_GROUP.
 	 */
 	private String UPDATE_TASK_GROUP_INFO = "update X_TASK_GROUP set id = ?, "				//taskGroupId
 											+ "name = ?, "									//taskGroupName
@@ -55,6 +62,18 @@
 											+ "UPD_USR = ?, "								//수정자
 											+ "UPD_DATETIME = ? "							//수정일시
 											+ "where  id = ?";								//original taskGroupId
+	
+	/**
+	 * Moves the tasks of a renamed group to its new id; the first placeholder is the new id and
+	 * the second the original id.
+	 */
+	private String UPDATE_TASK_GROUP_OF_TASK = "update X_TASK set GROUP_ID = ? where GROUP_ID = ?";
+	
+	/**
+	 * Points the child groups of a renamed group at its new id, including a group that names
+	 * itself as its own parent; same placeholder order as UPDATE_TASK_GROUP_OF_TASK.
+	 */
+	private String UPDATE_PARENT_OF_CHILD_GROUP = "update X_TASK_GROUP set PARENT_ID = ? where PARENT_ID = ?";
 	
 	private String SELECT_TASK_GROUP_USING_ID		= "SELECT GROUP_ID FROM X_TASK WHERE ID = ?";
 	
@@ -163,7 +182,8 @@
 			sqlMgr.connect();
 			
 			// The SQLManager is passed in so that saveTaskGroupInfo can run update and delete on
-			// the same connection.
+			// the same connection; the statements that move tasks and child groups to a changed
+			// id run on it as well.
 			cnt = internal_setTaskGroupInfo(userId, taskId, taskGroupId, taskGroupName, parentId, orgTaskGroupId, sqlMgr);
 
 		} catch (SQLException e1) {
@@ -201,8 +221,87 @@
 		sqlMgr.setColParam(5, orgTaskGroupId);
 			
 		cnt = sqlMgr.update(UPDATE_TASK_GROUP_INFO);
+		
+		// Rows in X_TASK and X_TASK_GROUP that still hold an old id follow the rename on the same
+		// connection. cnt stays the number of group rows, so the count shown to the user does not
+		// include the moved references.
+		internal_moveTaskGroupReferences(taskGroupId, orgTaskGroupId, sqlMgr);
 			
 		return cnt;
+	}
+	
+	/**
+	 * Carries id changes made by UPDATE_TASK_GROUP_INFO over to the rows that refer to a group by
+	 * id: X_TASK.GROUP_ID and X_TASK_GROUP.PARENT_ID. Rows whose id did not change are left out,
+	 * so a batch that only edits names or parents runs no extra SQL. The moves run in the same
+	 * row order as the group update.
+	 * 
+	 * @return the number of rows whose id changed
+	 */
+	private int internal_moveTaskGroupReferences(String[] taskGroupId, String[] orgTaskGroupId, SQLManager sqlMgr) throws SQLException
+	{
+		int[] changed = getChangedRows(taskGroupId, orgTaskGroupId);
+		
+		if(changed.length == 0) {
+			return 0;
+		}
+		
+		String[] newIds = new String[changed.length];
+		String[] oldIds = new String[changed.length];
+		
+		for(int i = 0; i < changed.length; i++)
+		{
+			newIds[i] = taskGroupId[changed[i]];
+			oldIds[i] = orgTaskGroupId[changed[i]];
+		}
+		
+		// Both statements bind the new id at index 0 and the original id at index 1, so the
+		// arrays are bound again before each one.
+		sqlMgr.setColParam(0, newIds);
+		sqlMgr.setColParam(1, oldIds);
+		sqlMgr.update(UPDATE_TASK_GROUP_OF_TASK);
+		
+		sqlMgr.setColParam(0, newIds);
+		sqlMgr.setColParam(1, oldIds);
+		sqlMgr.update(UPDATE_PARENT_OF_CHILD_GROUP);
+		
+		return changed.length;
+	}
+	
+	/**
+	 * Returns the positions where both ids are set and the new id differs from the original one.
+	 * A row with an empty original id or an empty new id names no group to move from or to, so
+	 * it is skipped; e.g. new {"G10", "G02"} and original {"G01", "G02"} give {0}.
+	 */
+	private int[] getChangedRows(String[] taskGroupId, String[] orgTaskGroupId)
+	{
+		if(taskGroupId == null || orgTaskGroupId == null) {
+			return new int[0];
+		}
+		
+		List<Integer> rows = new ArrayList<Integer>();
+		
+		int count = Math.min(taskGroupId.length, orgTaskGroupId.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(StringUtil.isEmpty(taskGroupId[i]) || StringUtil.isEmpty(orgTaskGroupId[i])) {
+				continue;
+			}
+			
+			if(!taskGroupId[i].equals(orgTaskGroupId[i])) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		
+		int[] result = new int[rows.size()];
+		
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = rows.get(i).intValue();
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -299,8 +398,10 @@
 			
 			sqlMgr.connect();
 			
-			// The update runs first, then the delete, and cnt is the sum of both. A null or empty
-			// array skips its step, so passing all nulls returns 0 without any SQL.
+			// The update runs first, moving tasks and child groups of any renamed group, then the
+			// delete, and cnt is the sum of the group rows of both; moved references are not
+			// counted. A null or empty array skips its step, so passing all nulls returns 0
+			// without any SQL.
 			if(upt_gId != null && upt_gId.length > 0) {
 				cnt = internal_setTaskGroupInfo(userId, taskId, upt_gId, upt_gName, upt_parent_id, org_gId, sqlMgr);				
 			}
